The registry that finds this screen's own SSDP device repeats itself in the places that matter most. The step that takes a waiting listener out of the pending set and calls it exists twice: once in `requestDevice` and once in the scan callback. Both must stay exactly in step for the "called exactly once" promise to hold. The shared-preferences lookup is also copied into both the load and save paths, and `requestDevice` reads the volatile device field several times in one pass. I'd like each of these to live in one place, with no change in behaviour for callers or in what is stored.

Today the registry has two paths that can deliver the discovered device to a listener. `requestDevice` handles callers that arrive after discovery, and also a caller that slips in while discovery is happening. The scan listener's `onDeviceFound` drains the listeners already waiting. What makes this correct is a small protocol: a waiting listener is called only by whoever manages to remove it from `mPendingListeners`. Because the set is a `CopyOnWriteArraySet`, `remove` returns true for exactly one thread, so a listener added during the drain is called once, either by the drain or by the re-check in `requestDevice`.

That protocol is written out twice. In `requestDevice` it reads `null != mOwnDevice && mPendingListeners.remove(l)` followed by `l.onDeviceAvailable(mOwnDevice)`. In the drain loop it is `if (mPendingListeners.remove(l)) l.onDeviceAvailable(device)`. If someone later changes one copy, say to call before removing, or to log, the other copy silently stops matching. The whole "exactly once" guarantee rests on both being identical. I want a single private method, `notifyIfPending(l, device)`, that removes the listener and calls it only when the removal succeeded. Both sites will use it. The existing comment in the drain loop, about each listener being taken out as it is called, stays true, because it describes that very method.

`requestDevice` itself can also be simpler. The discovered branch reads the volatile `mOwnDevice` three times: for the null check, for the log line and for the callback. The re-check reads it twice. The field is only ever written once, from null to a device, so the reads cannot disagree in practice. Still, reading it once into a local says what is meant and removes the noise. I take a local `device` at the top. If it is non-null I log, call the listener when one was given, and return early. That flattens the else branch by one level. In the waiting branch I add the listener, re-read `mOwnDevice` into the same local, and if it is now set, hand off through `notifyIfPending`. The log texts "Device available! " and "DeviceId not available, waiting for update..." stay exactly as they are, and the null-listener cases still do nothing beyond logging.

I considered a different shape for the re-check. `requestDevice` could drain the whole pending set when it sees the device, instead of handling only its own listener. That would change which thread calls other callers' listeners, and it would widen what the method does. Keeping the re-check limited to `l`, as today, preserves the threading behaviour callers may rely on, for example a test that requests the device before and after discovery.

The own-device test in `onDeviceFound` fetches the local address and compares `getHostAddress()` with `device.ip`, inline inside a deeply nested callback. I move that comparison into `isOwnDevice(device)`. The callback then reads as "log, and if it is ours, record and hand off". I deliberately leave the rest of the callback body where it is. Moving it into its own method would re-indent the long formatted log call and every line after it without removing any duplication. The comparison itself is unchanged, including the fact that a null local address would still fail the same way it does now. Guarding that is a separate matter from this cleanup.

The preferences code is the third duplicate. `loadDeviceId` and `saveDeviceId` each fetch the same preferences object with the same name and mode through `ScreenController.getInstance().context`. A `getPrefs()` helper returns it, and the two methods shrink to one meaningful line each. The name `PREFS_NAME`, the key `KEY_DEVICE_ID`, `MODE_PRIVATE`, the null default on load and the synchronous `commit()` on save all stay. Saved ids written by the current build therefore load unchanged, and the "commit to disk" comment still describes the save.

Here is a worked example. The local address is 192.168.1.20, and a listener was passed to `requestDevice` before discovery. When a device with ip 192.168.1.31 is reported, the current lines log "Service detected: 192.168.1.31", the comparison fails and nothing else happens. The new lines do the same through `isOwnDevice`. When the device with ip 192.168.1.20 arrives, both versions record the uuid, save it, stop the scan, remove the scan listener, and then remove the waiting listener from the set and call it once with that device. A later `requestDevice` call finds the local `device` non-null and calls the new listener directly, just as the old first branch did.

The race case deserves a close look. Suppose `requestDevice` adds its listener just as the scan thread is iterating the pending set. The copy-on-write iterator may or may not see the new entry. If it does, `notifyIfPending` on the scan thread wins the removal. The re-check in `requestDevice` then gets false from `remove` and does not call again. If it does not, the re-check sees `mOwnDevice` set and its own `notifyIfPending` succeeds. Either way the listener is called exactly once, as before.

One subtle point is in the scan callback. `removeListener(this)` still refers to the anonymous listener, because that call stays inside the anonymous class. The new helpers are private methods of the outer class, which the anonymous class can call directly, so no visibility changes are needed and no new imports are required. `InetAddress` and `NetworkUtils` remain in use by `isOwnDevice`.

Tests should pin down the behaviour this refactor must preserve. A listener requested before discovery is called exactly once with the own device. A listener requested after discovery is called immediately with the same device. A device on a different address never triggers a callback. A device id saved by one registry instance is read back by a fresh instance after the static instance is cleared.

@@ -54,22 +54,39 @@
 	}
 
 	public void requestDevice(DeviceListener l) {
-		if (null != mOwnDevice) {
+		ScreenDevice device = mOwnDevice;
+		if (null != device) {
 			// this device's service was already discovered
-			Logger.info(TAG, "Device available! " + mOwnDevice.toString());
+			Logger.info(TAG, "Device available! " + device.toString());
 			if (null != l) {
-				l.onDeviceAvailable(mOwnDevice);
+				l.onDeviceAvailable(device);
 			}
-		} else {
-			// device not discovered yet, have to wait for SSDP discovery
-			Logger.info(TAG, "DeviceId not available, waiting for update...");
-			if (null != l) {
-				mPendingListeners.add(l);
-				// The device may have been found, and the waiting listeners called, meanwhile
-				if (null != mOwnDevice && mPendingListeners.remove(l)) {
-					l.onDeviceAvailable(mOwnDevice);
-				}
+			return;
+		}
+
+		// device not discovered yet, have to wait for SSDP discovery
+		Logger.info(TAG, "DeviceId not available, waiting for update...");
+		if (null != l) {
+			mPendingListeners.add(l);
+			// The device may have been found, and the waiting listeners called, meanwhile
+			device = mOwnDevice;
+			if (null != device) {
+				notifyIfPending(l, device);
 			}
+		}
+	}
+
+	private boolean isOwnDevice(ScreenDevice device) {
+		InetAddress addr = NetworkUtils.getLocalIpAddress();
+		return addr.getHostAddress().equals(device.ip);
+	}
+
+	/**
+	 * Takes the listener out of the pending set and calls it, unless another thread already did.
+	 */
+	private void notifyIfPending(DeviceListener l, ScreenDevice device) {
+		if (mPendingListeners.remove(l)) {
+			l.onDeviceAvailable(device);
 		}
 	}
 
@@ -77,8 +94,7 @@
 		@Override
 		public void onDeviceFound(ScreenDevice device) {
 			Logger.info(TAG, "Service detected: " + device.ip);
-			InetAddress addr = NetworkUtils.getLocalIpAddress();
-			if (addr.getHostAddress().equals(device.ip)) {
+			if (isOwnDevice(device)) {
 				mUdn = device.getUuid();
 				mOwnDevice = device;
 				Logger.info(
@@ -104,28 +120,25 @@
 					// Each listener is taken out as it is called, so one that requestDevice adds
 					// meanwhile is called exactly once, here or there
 					for (DeviceListener l : mPendingListeners) {
-						if (mPendingListeners.remove(l)) {
-							l.onDeviceAvailable(device);
-						}
+						notifyIfPending(l, device);
 					}
 				}
 			}
 		}
 	};
 
+	private SharedPreferences getPrefs() {
+		return ScreenController.getInstance().context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private String loadDeviceId() {
-		SharedPreferences prefs = ScreenController.getInstance().context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-
-		return prefs.getString(KEY_DEVICE_ID, null);
+		return getPrefs().getString(KEY_DEVICE_ID, null);
 	}
 
 	private void saveDeviceId(String deviceId) {
-		SharedPreferences prefs = ScreenController.getInstance().context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-
 		// commit to disk
-		prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+		getPrefs().edit().putString(KEY_DEVICE_ID, deviceId).commit();
 	}
 
 	private long elapsedMs() {
